The settings dialog has Add and Remove buttons under its table, but neither does anything. Add has an empty handler and Remove has no handler at all. The table only ever shows its three starting rows. Users expect Add to append a fresh row they can type into straight away, and Remove to delete the rows they have selected. Remove should only be clickable while something is selected. A cell that is still being typed in should not be lost or left behind on the wrong row when rows are added or removed.

Right now `init` builds the table with `new JTable(data,column)` and puts it in a local `jt`. The class already declares a `private JTable table` field, but nothing assigns it. That constructor backs the table with a model whose row count is fixed to the length of the array, so there is no way to grow or shrink it. The Add button has an `actionPerformed` with an empty body. The Remove button is created, positioned and added to the content pane with no listener. The comment above `data` says so openly: the table shows these fixed rows and is never read back. The two buttons are dead controls in the middle of the dialog.

To make rows addable and removable, the table needs a mutable model. `DefaultTableModel` is the obvious fit. It takes the same `data` and `column` arrays the code already has, so the starting rows stay exactly as they are, and it offers `addRow` and `removeRow`. I keep the model in a field next to `table` and assign `table` instead of the local `jt`, because both button handlers need to reach them. The handlers are anonymous classes, so fields avoid a pile of final locals.

An alternative would be a hand-written `AbstractTableModel` over a list of rows. That adds a class to this file for no gain, since all cells are strings and every cell stays editable, which is the default behaviour the table has today. A `DefaultTableModel` also keeps the existing editing behaviour unchanged.

Add appends a row of three empty strings. That matches the ID, NAME and SALARY columns, and the user fills the values in. After appending, I select the new row, scroll it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, and start editing its first cell. That way the user types immediately instead of hunting for a blank line at the bottom of a 189-pixel scroll pane. `editCellAt` can return false and `getEditorComponent` can be null, so focus is only requested when both succeed. With the three starting rows, a click on Add today does nothing. Afterwards the model holds four rows, and row 3 is selected with its ID cell in edit mode.

Remove takes `getSelectedRows()` and deletes from the highest index down. The order matters. With rows 0 and 2 selected on the starting data, deleting ascending would remove row 0 first, shift the Sachin row to index 1, and then fail on `removeRow(2)` because only two rows remain. Deleting descending removes index 2 and then index 0, leaving the single row "102, Jai, 780000". No row sorter is installed, so view indices equal model indices and no conversion is needed.

After the removal I select the row that now sits at the position of the first removed row, clamped to the last row. In the example, `Math.min(0, 0)` selects row 0. This lets repeated clicks on Remove walk down the table. When the table becomes empty, nothing is selected.

Editing state is the subtle part. If a cell is still being edited when rows change, the editor component can stay attached to a row index that no longer holds the same data. In the worst case it points past the end of the model. Both handlers therefore call a small private helper first, which stops editing when `table.isEditing()` is true. `stopCellEditing` is chosen over `cancelCellEditing` so that text typed into another row is committed rather than thrown away. If that row is the one being removed, the committed value simply goes away with it. I also set the `terminateEditOnFocusLost` client property on the table. When the user clicks OK, Add or Remove while typing, the edit is then committed as focus leaves rather than hanging open. The default string editor always accepts, so `stopCellEditing` will not refuse here.

Remove starts disabled, because the table starts with no selection. A selection listener on `table.getSelectionModel()` enables it whenever `getSelectedRowCount() > 0`. I register that listener in the block that creates the Remove button, which needs to become `final` so the anonymous class can read it. Registering there means the table already exists and the button is in scope. Selecting rows programmatically after Add or Remove goes through the same listener, so the button state stays consistent without extra calls. I make the selection mode explicitly `MULTIPLE_INTERVAL_SELECTION` so that removing several rows at once is a deliberate feature rather than an accident of the default.

Some things stay exactly as they are: the OK and Cancel handlers still only print and dispose, the bounds of every component, the title, and the starting rows. The comment above `data` is now false, so I rewrite it to say these are starting rows that the user can edit, extend and trim. The comment about OK and Cancel not reading the table remains true, and I leave it alone. New imports are needed for `ListSelectionModel`, the two selection event types and `DefaultTableModel`. The action listeners keep the file's fully qualified `java.awt.event.ActionListener` style.

A test should pin down several behaviours. Add on the starting data yields four rows, with the last being three empty strings, selected. Removing rows 0 and 2 leaves exactly the Jai row, with row 0 selected. Removing the only remaining row leaves an empty table and disables Remove. Removing while a cell in another row is being edited keeps the typed value in that row.

@@ -6,6 +6,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
  /**
   * Dialog laid out with absolute positions over a fixed 600x460 size.
@@ -13,6 +17,7 @@
  public class Test_dialog extends JDialog{
 
     private JTable table;
+    private DefaultTableModel model;
 
     public Test_dialog(JFrame f, boolean modal) {
         super(f, modal);
@@ -32,7 +37,7 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Settings state parameters ");
 
-        // The table shows these fixed rows and is never read back.
+        // Starting rows; the user can edit cells, append rows with Add and drop the selected rows with Remove.
         String data[][]={ {"101","Amit","670000"},
                           {"102","Jai","780000"},
                           {"101","Sachin","700000"}};
@@ -42,8 +47,11 @@
         scrollPane.setBounds(34, 24, 525, 189);
         getContentPane().add(scrollPane);
 
-        JTable jt=new JTable(data,column);
-        scrollPane.setViewportView(jt);
+        model = new DefaultTableModel(data, column);
+        table = new JTable(model);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        scrollPane.setViewportView(table);
         JSeparator separator = new JSeparator();
         separator.setBounds(1, 384, 600, 2);
         getContentPane().add(separator);
@@ -77,14 +85,48 @@
         Btn_add.setBounds(65, 242, 89, 23);
         Btn_add.addActionListener(new java.awt.event.ActionListener() {
              public void actionPerformed(java.awt.event.ActionEvent e) {
-
+                  stopEditing();
+                  model.addRow(new Object[] {"", "", ""});
+                  int row = table.getRowCount() - 1;
+                  table.setRowSelectionInterval(row, row);
+                  table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                  if (table.editCellAt(row, 0) && table.getEditorComponent() != null) {
+                      table.getEditorComponent().requestFocusInWindow();
+                  }
              }
         });
         getContentPane().add(Btn_add);
 
-        JButton btn_remove = new JButton("Remove");
+        final JButton btn_remove = new JButton("Remove");
         btn_remove.setBounds(65, 276, 89, 23);
+        btn_remove.setEnabled(false);
+        btn_remove.addActionListener(new java.awt.event.ActionListener() {
+             public void actionPerformed(java.awt.event.ActionEvent e) {
+                  stopEditing();
+                  int[] rows = table.getSelectedRows();
+                  // Highest index first, so earlier removals do not shift the rows still to go.
+                  for (int i = rows.length - 1; i >= 0; i--) {
+                      model.removeRow(rows[i]);
+                  }
+                  if (rows.length > 0 && model.getRowCount() > 0) {
+                      int next = Math.min(rows[0], model.getRowCount() - 1);
+                      table.setRowSelectionInterval(next, next);
+                  }
+             }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+             public void valueChanged(ListSelectionEvent e) {
+                  btn_remove.setEnabled(table.getSelectedRowCount() > 0);
+             }
+        });
         getContentPane().add(btn_remove);
     }
 
+    // Commits a cell that is still being typed in, so Add and Remove act on the entered value.
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
 }
